Reading a field from a row item always runs its text through entity decoding and a few character substitutions. That suits text for display. A caller who needs the value exactly as stored has no way to get it, for example to write it back, compare it with the database or hand HTML-escaped content on unchanged. They would have to reach into the item's internals or re-encode the decoded text. Add a way to read a field's stored text verbatim. A missing field should be reported the same way as the normal read reports it.

Today `DBItem` keeps every column as a string in a `ContentValues` map, and `get` is the only way to read one back. `get` first checks `cv.containsKey(field)` and logs "Requesting non-existing field" to stderr when the key is absent. Otherwise it passes `cv.getAsString(field)` through `decodeEnt` and then through two `replaceAll` substitutions that rewrite certain mis-encoded byte sequences. The doc comment already points out that the stored text keeps its raw form, because decoding happens on every read. Yet nothing in the class lets a caller reach that raw form. Its only purpose today is to make repeated reads consistent.

This matters because decoding cannot be undone. Take a stored value of "Fish &amp; chips". `get` returns "Fish & chips", and there is no telling whether the original held "&" or "&amp;". A stored "&amp;lt;" comes back from `get` as "&lt;". A stored "\u0092" becomes an apostrophe. Items such as `Subpage` probably hold HTML in their `content` field. Code that passes that content on as markup, or writes a value back to the table, wants the stored text and not a display version of it.

The wanted behaviour is a second reader, `getRaw`, that returns `cv.getAsString(field)` with no `decodeEnt` call and no substitutions. For the examples above, `getRaw` returns "Fish &amp; chips" and "&amp;lt;" unchanged, while `get` keeps returning "Fish & chips" and "&lt;" as it does now. Every existing caller goes through `get`, including `Category`, `Destination`, `Deal`, `Product` and the media screens that read `product.get("id")`, so none of them sees any difference.

I want a missing field to behave the same in both readers: a line on stderr naming the field and the item's `type`, and a null result. Copying the containsKey block into the new method would give two copies of the same message that could drift apart. So I move the check into a small private helper, `checkField`, that logs and returns false when the key is absent. Both `get` and `getRaw` call it and return null when it fails. The message text and the stderr stream stay exactly as they are. A present field whose value is null still returns null without logging. In `get` the existing `s!=null` guard already handles that. In `getRaw`, `getAsString` simply hands back the null.

I keep the helper private rather than adding a public presence test. The task is about reading stored text, and a public existence check would be a separate API decision. Another option is a boolean flag on `get` that skips decoding. That reads poorly at call sites, where `get("content", true)` says nothing about what `true` means. A separately named method states the intent and leaves the one-argument `get` untouched.

One subtlety is that `decodeEnt` is protected, so a subclass may override it. `getRaw` does not call it at all, so such an override has no effect on raw reads. That is the point of the method, and I state it in its doc comment so nobody expects otherwise. The constructor comment about copying cursor columns gains a note that the strings are stored as the cursor gives them. That is true, since it only calls `set` with `cur.getString(i)`, and it is exactly what `getRaw` hands back. The class comment also gets a sentence contrasting the two readers. The `get` comment mentions that the raw form stays reachable.

Nothing else needs to change. `set` already stores values untouched, `toUtf` is unrelated, and no stored format or column name is affected. No new imports are needed, because the new code uses only `cv`, `type` and `System.err`, which the file already uses.

A test in the existing data tests should pin several things. With a field set to "Fish &amp; chips", `get` gives "Fish & chips" and `getRaw` gives "Fish &amp; chips". A value containing "\u0092" comes back from `getRaw` unchanged. A field set to null returns null from `getRaw`. An unknown field returns null from both readers. The last case is also worth checking manually on stderr, to confirm the message is identical.

@@ -6,7 +6,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * A row kept as a column-to-string map. type only labels the item in log output.
+ * A row kept as a column-to-string map. type only labels the item in log output. get returns a
+ * field decoded for display; getRaw returns the stored text untouched.
  */
 public class DBItem {
 	private String type;
@@ -19,17 +20,26 @@
 	/**
 	 * A missing field logs to stderr and returns null. A present field whose value is null returns
 	 * null without logging. Values are decoded on every read, so the stored text keeps its raw
-	 * form.
+	 * form and getRaw can still return it.
 	 */
 	public String get(String field) {
-		if (!cv.containsKey(field)) {
-			System.err.println("Requesting non-existing field: "+field+" from " + type);
+		if (!checkField(field))
 			return null;
-		}
 		String s = decodeEnt(cv.getAsString(field));
 		if (s!=null)
 			s=s.replaceAll("\u00ef\u00bf\u00bd", "\u00c2\u00a3").replaceAll("\u00c3\u201a", "");
 		return s;
+	}
+	
+	/**
+	 * Returns the stored text of a field as it was set or read from the cursor, without entity
+	 * decoding or character substitution. decodeEnt is not called, so an override of it in a
+	 * subclass has no effect here. Missing and null fields behave as in get.
+	 */
+	public String getRaw(String field) {
+		if (!checkField(field))
+			return null;
+		return cv.getAsString(field);
 	}
 	
 	public String toUtf(String source)
@@ -64,9 +74,21 @@
 	public DBItem(String type, Cursor cur) {
 		this.type = type;
 		// Copies every column of the cursor's current row as a string, so the cursor must already
-		// sit on a row.
+		// sit on a row. The strings are stored as the cursor gives them; getRaw returns them so.
 		for (int i=0; i<cur.getColumnCount(); i++)
 			set(cur.getColumnName(i), cur.getString(i));
+	}
+	
+	/**
+	 * Tells whether a field is stored, logging to stderr when it is not. Shared by get and getRaw
+	 * so both report a missing field the same way.
+	 */
+	private boolean checkField(String field) {
+		if (!cv.containsKey(field)) {
+			System.err.println("Requesting non-existing field: "+field+" from " + type);
+			return false;
+		}
+		return true;
 	}
 	
 	protected String decodeEnt(String s)
